The flow token's worklist accepts the same work item more than once. If a step collects candidate items and one tid turns up twice, the user is offered two identical entries. The count also reads as two, so the single-item shortcut never opens that item directly, although only one real item exists. Each tid should appear in the worklist only once, keeping the label it was first added with. Callers building the list should also be able to ask whether a given tid is already in it before adding more.

Today addWorklistItem checks tid and label for null and then writes a new row: the tid goes at index rowCount, which appends a row, and the label goes at rowCount-1 beside it. Nothing looks at the rows already there. Calling it twice with the same tid therefore gives two rows carrying the same tid. The worklist is built from a result set in a loop, one addWorklistItem per row with the item id and description. If that set repeats an id, for example because one work item is reached through more than one path, the repetition goes straight into the token.

This matters in two ways. The obvious one is a duplicate entry in the list the user picks from. The less obvious one is in convertWlToTidWhenSingleWi, which acts only when rowCount is exactly 1. Two rows for one item fail that test, so the bean keeps a two-entry worklist and leaves tidToOpen empty. The flow logic probably branches on getTidToOpen being empty and getWorklistCount being above zero, so it then takes the "several branches pending" path for what is really one item.

Take addWorklistItem("t1","A") followed by addWorklistItem("t1","B"), then convertWlToTidWhenSingleWi. Under the present lines rowCount is 2 and the conversion does nothing. tidToOpen stays "" and getWorklistCount returns 2. Under the new lines the second call finds t1 already present and returns without writing, so rowCount is 1. The conversion then sets tidToOpen to "t1" and replaces the worklist, and getWorklistCount returns 0. With distinct tids, such as "t1" and "t2", both rows are kept exactly as before.

I am putting the check inside addWorklistItem and not leaving it to each caller. The bean is the single place that assembles the token, and convertWlToTidWhenSingleWi relies on rowCount meaning distinct items, so the bean should guarantee that. When a tid repeats, I keep the first label and ignore the later one. Overwriting the label would let the order of the query decide what the user sees, and it would also need a second write path into an existing row. Ignoring the later call is the smaller rule and the easier one to explain. The null checks keep their order and their messages, so a null tid or label still throws exactly as before. The duplicate check runs only after both checks pass.

The lookup is a private helper that walks rows 0 to rowCount-1. It compares the given tid against worklist.getString(i, "tid") and returns the row index, or -1 when no row matches. I call tid.equals(...) so that the stored value may be anything the DataStore returns, while the tid itself is already known to be non-null. The helper declares AppException because getString is already used inside a method that throws it, and DataStore access probably may raise it. A linear scan is fine here, since worklists hold a handful of candidate items.

I also expose hasWorklistItem(tid) as a public method. A caller collecting candidates from several sources can then skip work or log a note when an item is already listed. It rejects a null tid with an AppException in the same style and wording as the other entry points, and otherwise it reports whether the helper finds a row.

Some comments need updating. The class header already describes the behaviour of the worklist methods, so it gains a sentence saying each tid is kept once. The comment in addWorklistItem explains why the skip exists. In convertWlToTidWhenSingleWi the existing remark "Only exactly one row converts" stays true, but I add that an item added twice now still converts, because that is the visible consequence. getTokenDo, the worklist layout with its tid and label columns, and getWorklistCount keep their present shape, so the data sent onward does not change format.

A test should pin several cases. Adding the same tid twice leaves getWorklistCount at 1, and the label from the first call survives into getTokenDo's worklist. Adding two different tids still gives 2. A duplicated single item converts to tidToOpen and leaves a count of 0. hasWorklistItem returns true for an added tid and false for an unknown one, and throws on null. A null label with a tid that is already present should still throw, which confirms that the checks run before the skip.

@@ -5,6 +5,7 @@
  * bean through the setters and add methods first, then call getTokenDo last, because that call may
  * write a default short message. Null inputs are rejected with AppException rather than stored.
  * convertWlToTidWhenSingleWi folds a one-item worklist into tidToOpen.
+ * addWorklistItem keeps each tid once, so a work item found twice still counts as one.
  */
 package com.solvovex.apps.process.component.flowToken;
 
@@ -68,6 +69,12 @@
         if(label == null){
             throw new AppException("addWorklistItem的入参label为空，请检查");
         }
+        // A tid already in the worklist is not added again; the first label is kept. The same work
+        // item can be found more than once while candidates are collected, and a repeated row would
+        // both show twice and stop convertWlToTidWhenSingleWi from folding it.
+        if(indexOfWorklistItem(tid) >= 0){
+            return;
+        }
         // Writing at index rowCount appends a new row holding tid. rowCount-1 then points at that
         // same row, so the label lands beside its tid. Swapping these two lines would split the
         // pair across rows.
@@ -146,6 +153,27 @@
         return  this.worklist.rowCount();
     }
 
+    /**
+     * worklist中是否已有该tid的待办
+     * @throws AppException
+     */
+    public boolean hasWorklistItem(String tid) throws AppException {
+        if(tid == null){
+            throw new AppException("hasWorklistItem的入参tid为空，请检查");
+        }
+        return indexOfWorklistItem(tid) >= 0;
+    }
+
+    //按tid查找待办所在行，找不到时返回-1
+    private int indexOfWorklistItem(String tid) throws AppException {
+        for(int i = 0; i < this.worklist.rowCount(); i++){
+            if(tid.equals(this.worklist.getString(i, "tid"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMsgText() {
         return msgText;
     }
@@ -156,6 +184,7 @@
      */
     public void convertWlToTidWhenSingleWi()throws AppException{
         // Only exactly one row converts. With zero or several rows the worklist is left unchanged.
+        // Since addWorklistItem skips repeated tids, one work item added twice still converts here.
         if (worklist.rowCount() ==1){
             String tid = worklist.getString(0, "tid");
             // setTidToOpen throws if the row has no tid value.
